The callbacks this application hands to its host are awkward to follow. The listener for the end of the FDT application is built in the middle of onStart and kept in a non-final field declared far down the class, between methods. It is null until a start with a bootstrap has happened. The queued close is wrapped in boilerplate that hides what it does and needs a qualified outer-class reference. Make both read plainly, with the listener fixed for the application's lifetime and declared with the other state. Start, end and close behaviour, log texts and public methods must stay as they are.

Two host callbacks live in this class, and both are written so that the ceremony outweighs the content. In onStart, most of the body is the construction of an anonymous FdtApplicationBootstrapListener; the real job, registering it and starting the bootstrap, is two statements at the end. In closeApplicationView, the real job is a short sequence of release steps, but it sits inside an anonymous Runnable with its own run method.

The cause of the first awkwardness is the field. fdtApplicationBootstrapListener is assigned inside onStart, so it cannot be final, and its declaration sits after closeApplicationView, just above getAllArrayData, away from the other state. Someone reading onStart meets an assignment to a name that has no declaration nearby. The comment there has to explain that the field exists so that onEnd can remove the same instance. Nothing in the listener depends on onStart, though: it uses only LOG and closeApplicationView, not the local bootstrap variable.

Since the listener captures nothing local, I can create it once where the field is declared, next to allArrayData, and make it final. The reason for keeping one instance moves into the field's comment, and the final modifier then enforces it. onStart shrinks to the null check, the registration and the start call, in the same order as today, so the listener is still in place before the bootstrap starts.

The listener cannot become a lambda, because the interface has two methods, onFdtApplicationStarted and onFdtApplicationEnded. An adapter class with empty defaults would only add a type for a single use, so I keep the anonymous class and say in the started callback that there is nothing to do. The alternative of leaving the construction in onStart and merely moving the declaration up would fix the distance but not the mutable field.

The Runnable is different: it has one method, so a lambda passed to asyncExec says exactly the same thing. It also removes the qualified outer-class this in the closeApplication call, because this inside a lambda is the enclosing application. That matters, since the argument must be this application and not the task object, and a plain this now says so. I considered moving the body into a private method, but the existing comments read well in place and a block of this length does not need another name.

The order inside the queued close must not move. The results are cleared first, then the manager closes the application, then the HmiApplicationView reference is dropped, then the browser function is cleared, and only then is catlBattHealthApplicationView set to null. Swapping the last two would dereference null. The browser function for results reads getAllArrayData, so the moment at which that data becomes null is also something I leave alone.

Taking a concrete case, suppose the bootstrap reports its end while the display is alive, the view is present and not disposed, and hostEnded is false. Today the listener logs, closeApplicationView queues the Runnable, and when it runs, all five release calls and assignments happen. With the lambda, the same condition is evaluated at the same time, on the UI thread, and the same five steps follow. If hostEnded has become true before the queued task runs, both forms do nothing. The flag is a field read when the task executes, not a value captured when it is queued, and a lambda does not alter that.

The one state that does differ is before any start, or after a start where getFdtApplicationBootstrap returns null. Today the listener field is null then; afterwards it holds a listener that was never registered. onStart still returns true in that case. If a bootstrap were present only by the time of onEnd, the removal would be asked for an unknown listener instead of null, which is probably harmless, though the bootstrap's handling of it should be checked. Should onStart ever run twice, the same instance would be passed to the bootstrap each time, so a single removal target would remain valid instead of the first one being lost.

Two assumptions need a look. The lambda requires the build to target Java 8 or later, which still has to be confirmed from the build settings. The field initialiser also runs only after the superclass constructor, so onStart must not be invoked from there; that is very probably the case, since it is meant to run once the UI is ready.

A test should pin the parts that carry meaning. With a stub bootstrap, onStart should register one non-null listener before calling start, and onEnd should remove that very instance. Firing onFdtApplicationEnded and draining the display queue should close this application exactly once through the manager and leave getAllArrayData returning null. Draining the queue after the host has ended should close nothing.

@@ -25,6 +25,24 @@
     private boolean hostEnded = false;
     private CatlBattHealthApplicationView catlBattHealthApplicationView = null;
     private CatlAllArrays allArrayData;
+
+    /**
+     * Closes the view when the FDT application ends. One instance serves the whole life of this
+     * application, so that onEnd removes the listener that onStart added to the bootstrap.
+     */
+    private final FdtApplicationBootstrapListener fdtApplicationBootstrapListener = new FdtApplicationBootstrapListener() {
+
+        @Override
+        public void onFdtApplicationStarted(FdtApplicationBootstrapEvent e) {
+            // Nothing to do on start
+        }
+
+        @Override
+        public void onFdtApplicationEnded(FdtApplicationBootstrapEvent e) {
+            LOG.info("Calling closeApplicationView");
+            closeApplicationView();
+        }
+    };
 
     /**
      * Default constructor.
@@ -57,22 +75,6 @@
     public boolean onStart() {
         FdtApplicationBootstrap fdtApplicationBootstrap = getFdtApplicationBootstrap();
         if(fdtApplicationBootstrap != null) {
-            // The listener is kept in a field so that onEnd can remove the same instance from the
-            // bootstrap.
-            fdtApplicationBootstrapListener = new FdtApplicationBootstrapListener() {
-
-                @Override
-                public void onFdtApplicationStarted(FdtApplicationBootstrapEvent e) {
-
-                }
-
-                @Override
-                public void onFdtApplicationEnded(FdtApplicationBootstrapEvent e) {
-                    LOG.info("Calling closeApplicationView");
-                    closeApplicationView();
-                }
-            };
-
             fdtApplicationBootstrap.addFdtApplicationBootstrapListener(fdtApplicationBootstrapListener);
 
             fdtApplicationBootstrap.start();
@@ -120,27 +122,22 @@
         // Verify that the display is not disposed
         if (display != null && !display.isDisposed()) {
             // Run the close on the UI thread
-            display.asyncExec(new Runnable() {
-                @Override
-                public void run() {
-                    HmiApplicationView hmiApplicationView = getHmiApplicationView();
-                    // Verify that the SWT widget is not disposed
-                    if ((hmiApplicationView != null) && (!hmiApplicationView.isDisposed()) && !hostEnded) {
-                        LOG.info("Calling closeApplication");
-                        // The results, the browser function and the view reference are all
-                        // released together with the application.
-                        setAllArrayData(null);
-                        getHmiApplicationManager().closeApplication(CatlBattHealthHmiApplication.this);
-                        setHmiApplicationView(null);
-                        catlBattHealthApplicationView.setHealthBrowserFunc(null);
-                        catlBattHealthApplicationView = null;
-                    }
+            display.asyncExec(() -> {
+                HmiApplicationView hmiApplicationView = getHmiApplicationView();
+                // Verify that the SWT widget is not disposed
+                if ((hmiApplicationView != null) && (!hmiApplicationView.isDisposed()) && !hostEnded) {
+                    LOG.info("Calling closeApplication");
+                    // The results, the browser function and the view reference are all
+                    // released together with the application.
+                    setAllArrayData(null);
+                    getHmiApplicationManager().closeApplication(this);
+                    setHmiApplicationView(null);
+                    catlBattHealthApplicationView.setHealthBrowserFunc(null);
+                    catlBattHealthApplicationView = null;
                 }
             });
         }
     }
-
-    private FdtApplicationBootstrapListener fdtApplicationBootstrapListener;
 
     public CatlAllArrays getAllArrayData() {
         return allArrayData;
